Reading a level group back from text loses most groups. Only the three major bands are recognised, so the name of a single-level group such as "level_high_beginner" silently turns into ALL, and so does the comma-joined id text that a group prints for itself, "5,6,7" for instance. A course or video filter holding such text then covers every level instead of the one asked for. Any group's name, in any case, and its own printed id text should give that same group. Other text should still mean ALL, and null should still fail as it does today.

parseLevelGroup compares the text with three names, BEGINNER, INTERMEDIATE and ADVANCED, and returns ALL for everything else. The comment above it admits this, naming "level_beginner" as one of the texts that end up as ALL. Yet LEVEL_BEGINNER, LEVEL_HIGH_BEGINNER and LEVEL_INTERMEDIATE are constants of the same enum with names just as valid. The cause is simply that the list of accepted names is written out by hand and stops after the major bands.

There is a second text form with the same fate. toString does not give the constant's name; it joins the ids with commas, so ADVANCED prints "5,6,7". Anyone who puts a group into a string gets that form, and handing it back to parseLevelGroup yields ALL. So neither way of writing down a single-level group survives the trip back, and for the major bands only the name does.

The failure is quiet, which is what makes it worth fixing. ALL is a legitimate group, so nothing downstream can tell "the user wants everything" from "the text was not understood". The course and video item presenters pass their filter text through parseLevelGroup straight into a search, so a filter naming a narrower group would widen the search to every level without any sign of trouble. Whether such filters are in use today still has to be checked, but the method should be right for every group the enum defines.

I could add more equalsIgnoreCase lines, one per missing constant, but that repeats the weakness: the next constant would be forgotten in the same way. Looping over values() keeps the accepted names and the declared constants in step. valueOf is another candidate, but it is case sensitive and throws on unknown text, so it would need upper-casing and a catch to keep today's leniency. A loop with equalsIgnoreCase keeps the comparison the method already uses.

The per-constant check goes into a small private method, isWrittenAs, which accepts either the name in any case or the exact toString text. Taking "level_high_beginner" as input, the present lines fail all three comparisons and return ALL, whose ids are not what was asked for; the new loop reaches LEVEL_HIGH_BEGINNER, whose only id is 2, and returns it. For "5,6,7" the present lines again return ALL, while the new ones match ADVANCED through its id text. "Advanced" gives ADVANCED both before and after.

Matching on ids brings one condition: two constants holding the same ids would print the same text, and the one declared first would win. The bands and single levels differ in their ids, since every band holds more than one, so nothing collides now. I want that condition written down beside the constants, where someone adding a group will meet it, and toString needs a note that its format is also read, because a harmless-looking change of separator would otherwise alter the printed form that others may have kept.

Several edges stay as they are. Unknown or empty text matches nothing and falls through to ALL, and "all" now matches the ALL constant itself, with the same result. Null still throws NullPointerException, because the first thing isWrittenAs does is call equalsIgnoreCase on the text. The id text has to match exactly: "5, 6, 7" with spaces, "7,6,5", or "2,3", which is no group's set, all remain ALL. I prefer that to guessing, since a loose reading of ids would need rules that no group defines. The loop builds a few short strings per call, which is negligible for reading a filter.

A test should walk over values() and assert that parsing name(), its lower-case form and toString() each return the same constant, which also guards the rule about distinct ids. Beside that it should pin "5, 6, 7", an empty string and an arbitrary word to ALL, and null to NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps level ids 1 to 7 to groups of them: three major bands plus one constant per single level.
  * It converts between names, ids and groups, and every lookup and toString reads each constant's
- * ascending int array.
+ * ascending int array. The name of a group and its toString text both parse back to that same
+ * group.
  */
 package com.galteren.android.core.newarchitecture.constants;
 
@@ -10,6 +11,9 @@
     BEGINNER(new int[] {1, 2}),
     INTERMEDIATE(new int[] {3, 4}),
     ADVANCED(new int[] {5, 6, 7}),
+    // One constant per single level. No two constants of this enum may hold the same ids, because
+    // parseLevelGroup also recognises a group by its ids joined with commas; of two equal ones it
+    // would only ever find the first.
     LEVEL_BEGINNER(new int[] {1}),
     LEVEL_HIGH_BEGINNER(new int[] {2}),
     LEVEL_INTERMEDIATE(new int[] {3}),
@@ -40,6 +44,10 @@
     public int getFirstLevelId() { return value[0]; }
     public int getLastLevelId() { return value[value.length - 1]; }
 
+    /**
+     * Gives the ids joined by commas, not the constant's name. parseLevelGroup reads this text
+     * back, so a change of format here changes what it accepts.
+     */
     @Override
     public String toString()
     {
@@ -60,14 +68,29 @@
     }
 
     /**
-     * Matches only BEGINNER, INTERMEDIATE and ADVANCED, ignoring case; any other text, "all" or
-     * "level_beginner" included, gives ALL, and null text throws NullPointerException.
+     * Tells whether the text stands for this group: its name in any case, or exactly its toString
+     * text.
+     */
+    private boolean isWrittenAs(String text)
+    {
+        return text.equalsIgnoreCase(name()) || text.equals(toString());
+    }
+
+    /**
+     * Finds the group by its name, ignoring case, or by its toString text: "level_beginner" and
+     * "1" both give LEVEL_BEGINNER, "advanced" and "5,6,7" both give ADVANCED. The id text must
+     * match exactly, so "5, 6, 7" is not recognised. Any text that stands for no group gives ALL,
+     * and null text throws NullPointerException.
      */
     public static LevelGroup parseLevelGroup(String text)
     {
-        if(text.equalsIgnoreCase(LevelGroup.BEGINNER.name())) return BEGINNER;
-        if(text.equalsIgnoreCase(LevelGroup.INTERMEDIATE.name())) return INTERMEDIATE;
-        if(text.equalsIgnoreCase(LevelGroup.ADVANCED.name())) return ADVANCED;
+        for(LevelGroup levelGroup : values())
+        {
+            if(levelGroup.isWrittenAs(text))
+            {
+                return levelGroup;
+            }
+        }
 
         return ALL;
     }
